ScoredSet can only move a score one step at a time. incrementScore and decrementScore change a key by exactly one, and the only atomic "pick and change" operations pick the lowest element. A caller that wants to add a weight larger than one, or take load off the busiest element, has to read a score and then write it back. Between those two calls another thread can change the same entry, and that update gets lost. ScoredSet should support changing a known key by any amount in one step. It should also support picking either the lowest or the highest element and changing it by any amount in one step.

Today every mutator in ScoredSet takes the write lock, marks the three caches stale and then works on the Trove map. For existing keys, incrementScore and decrementScore call adjustValue with +1 and -1. getMinScoreAndIncrement and getMinScoreAndDecrement scan with a MinScore procedure and change the found key by one, all under a single write lock. The class header says that this is what stops two callers from taking the same minimum. The guarantee only covers the minimum and only a step of one.

I see two gaps. The first is a weighted change to a known key. One way to do it now is to call getScore and then setScore, and each call takes its own lock. Suppose two threads each want to add 3 to a key holding 2. Both read 2, both write 5, and the key ends at 5 instead of 8. Calling incrementScore three times in a loop avoids the lost update, but it takes the write lock three times and lets readers see the partial values in between. The second gap is that nothing atomic works on the maximum. A caller can call getMaxScore and then decrementScore on the returned key. getMaxScore only holds the read lock, though, and it may return the cached entry. By the time decrementScore runs, another writer may already have moved that key, or a different element may have become the highest.

I will add three methods. adjustScore(key, amount) generalises incrementScore and decrementScore. getMinScoreAndAdjust(amount) generalises the two existing min operations. getMaxScoreAndAdjust(amount) is the same operation aimed at the top. All three follow the existing pattern exactly: take the write lock, mark the three flags stale, and do the work on the map. The only difference from the existing methods is that the amount passed to adjustValue comes from the caller.

I could also rewrite getMinScoreAndIncrement and getMinScoreAndDecrement to delegate to the new min method. That would remove some duplication. However, it would touch two methods that already behave correctly, and it would move their explanatory comments. The change is meant as a small addition, so I leave those methods as they are. The new method does the same scan and returns the same before-change result.

adjustScore keeps the semantics of incrementScore. adjustValue does not add an absent key and returns false, and the caches are still marked stale in that case. I will state this in the method's javadoc, the same way the note on incrementScore does. That way nobody mistakes adjustScore for an upsert; setScore remains the way to add a key. With {a=2}, adjustScore("a", 3) returns true and leaves a at 5. adjustScore("x", 3) returns false and leaves the map unchanged.

getMaxScoreAndAdjust uses the existing MaxScore procedure. Its greater-or-equal comparison keeps the last element seen among ties. On an unchanged map the scan runs in the same hash order as the one in getMaxScore, so both should pick the same element. I will say this in the javadoc, because it is what lets a caller predict which member of a tied group gets the change. The result reports the score from before the change, matching the min variants. With {a=2, b=0}, getMaxScoreAndAdjust(-1) returns (a, 2) and leaves a at 1. getMinScoreAndAdjust(5) on the same starting map returns (b, 0) and leaves b at 5.

On an empty set the procedures keep their starting values. The max variant therefore reports a null key with Integer.MIN_VALUE, and the min variant reports a null key with Integer.MAX_VALUE, the same sentinels getMaxScore and getMinScore document. The adjustValue call then receives a null key. This is the same path the existing getMinScoreAndDecrement already takes on an empty map, so nothing new is added to the map there. I document the sentinel results in both javadocs.

An amount of zero is allowed and harmless. The caches are marked stale for nothing, and the next reader rebuilds them. The existing mutators behave the same way on a failed adjust, so I do not add a special case for zero. Overflow for large amounts wraps like any int addition. I will not guard against it, just as the one-step methods do not.

The class header comment currently says that only the two min operations find and change the lowest element under one write lock. That becomes incomplete once the adjust variants exist, so I will reword it. The new wording names getMinScoreAndAdjust and getMaxScoreAndAdjust as the atomic pick-and-change operations and the older pair as their one-step form for the minimum. The header's claims about caches and UpdateIterator stay word for word. No other comment becomes false. Existing callers keep working unchanged: PingThread calls setScore, updateScores and getMinScoreAndIncrement, none of which is touched.

The tests should cover the following. adjustScore returns true and moves an existing key by the full amount. It returns false for an absent key and does not add it. getMaxScoreAndAdjust returns the pre-change maximum, and afterwards getScore shows the adjusted value. After a max adjustment that drops the top element below another, getMaxScore reports the new top, which shows that the cache was invalidated. On a set with tied highest scores, getMaxScoreAndAdjust picks the key that getMaxScore reported just before. On an empty set, getMinScoreAndAdjust gives a null key with Integer.MAX_VALUE and getMaxScoreAndAdjust gives a null key with Integer.MIN_VALUE, and the size stays 0.

@@ -2,9 +2,11 @@
  * Keeps an int score per element in a Trove hash map guarded by a read-write lock, so reads run in
  * parallel and changes run alone. Every mutator marks three caches stale, and getMaxScore,
  * getMinScore and sortedIterator rebuild their cache on the next call under the read lock.
- * getMinScoreAndIncrement and getMinScoreAndDecrement find the lowest element and change it under
- * one write lock, so two callers cannot both take the same minimum. UpdateIterator lets a caller
- * walk the live entries and stage bulk changes while holding the write lock.
+ * getMinScoreAndAdjust and getMaxScoreAndAdjust find the lowest or highest element and change it
+ * by any amount under one write lock, so two callers cannot both take the same extreme;
+ * getMinScoreAndIncrement and getMinScoreAndDecrement are one-step forms of the first. adjustScore
+ * changes a known key by any amount in one step. UpdateIterator lets a caller walk the live
+ * entries and stage bulk changes while holding the write lock.
  */
 package me.mc.balancer;
 
@@ -97,6 +99,23 @@
             this.lastMaxScoreChanged = true;
             this.lastIteratorChanged = true;
             return this.scores.adjustValue(key, -1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Changes an existing key's score by amount in one step, so a weighted change needs no
+     * getScore and setScore pair that another writer could slip between. Like incrementScore, an
+     * absent key is not added and the call returns false, though the caches are still marked stale.
+     */
+    public boolean adjustScore (E key, int amount) {
+        lock.writeLock().lock();
+        try {
+            this.lastMinScoreChanged = true;
+            this.lastMaxScoreChanged = true;
+            this.lastIteratorChanged = true;
+            return this.scores.adjustValue(key, amount);
         } finally {
             lock.writeLock().unlock();
         }
@@ -149,6 +168,27 @@
         }
     }
 
+    /**
+     * Finds the highest element and changes its score by amount under one write lock, returning
+     * the score from before the change: with {a=2, b=0} and amount -1 the result is (a, 2) and a is
+     * left at 1. Ties go to the element getMaxScore would pick from the same map. On an empty set
+     * the result has a null key and Integer.MIN_VALUE.
+     */
+    public ObjectIntEntry<E> getMaxScoreAndAdjust (int amount) {
+        lock.writeLock().lock();
+        try {
+            this.lastMinScoreChanged = true;
+            this.lastMaxScoreChanged = true;
+            this.lastIteratorChanged = true;
+            MaxScore<E> p = new MaxScore<>();
+            this.scores.forEachEntry(p);
+            this.scores.adjustValue(p.getKey(), amount);
+            return new ObjectIntEntry<>(p.getKey(), p.getValue());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private volatile boolean lastMinScoreChanged = true;
     private ObjectIntEntry<E> lastMinScore;
     public ObjectIntEntry<E> getMinScore () {
@@ -197,6 +237,26 @@
             // Same scan as the increment variant; with {a=2, b=0} b drops to -1 while the result
             // still reports 0.
             this.scores.adjustValue(p.getKey(), -1);
+            return new ObjectIntEntry<>(p.getKey(), p.getValue());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Finds the lowest element and changes its score by amount under one write lock, returning the
+     * score from before the change: with {a=2, b=0} and amount 5 the result is (b, 0) and b is left
+     * at 5. On an empty set the result has a null key and Integer.MAX_VALUE.
+     */
+    public ObjectIntEntry<E> getMinScoreAndAdjust (int amount) {
+        lock.writeLock().lock();
+        try {
+            this.lastMinScoreChanged = true;
+            this.lastMaxScoreChanged = true;
+            this.lastIteratorChanged = true;
+            MinScore<E> p = new MinScore<>();
+            this.scores.forEachEntry(p);
+            this.scores.adjustValue(p.getKey(), amount);
             return new ObjectIntEntry<>(p.getKey(), p.getValue());
         } finally {
             lock.writeLock().unlock();
